The main-screen tests leave two gaps. The splash check only idles past the full delay, so a splash that moved on at once, or before its delay, would still pass. And the grid-to-viewer check covers a single tap after picking Anniversary, so nothing confirms that a tap passes the list of whichever category is on screen: neither the Birthday list the screen opens on before any pick, nor the other categories. Extend the suite so both behaviours are pinned down, and have the category tests share one table of expected titles and counts.

The first test builds the splash and idles the main looper for exactly `Splash.SPLASH_DELAY_MILLIS`. It then checks that `MainActivity` was started and that the splash is finishing. That shows the hand-off happens by the end of the delay. It does not show that it waits for the delay. A splash that started `MainActivity` straight from `onCreate`, or after half the delay, would pass unchanged. Since the delay is the only reason the splash exists, the test should also assert the moment just before it runs out.

The fix is to split the single idle into two. The first idles for `SPLASH_DELAY_MILLIS - 1`. At that point `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. The second idles for one more millisecond, and the existing assertions follow unchanged. Take the value in the constant as D. Under the present lines, a splash that jumps at 0 ms and one that jumps at D both pass. Under the new lines, only the one that jumps at D passes: at D − 1 nothing has started, and at D `MainActivity` has. The total idle time is still D, so the rest of the test sees the same state as before. This needs `assertNull`, which the file does not import yet.

The grid side has a similar gap. `gridTapOpensTheViewerOnTheTappedImageAfterTheInterstitial` picks Anniversary, taps position 5, and compares `listdata` to `ImageCatalog.anniversaryImages()`. That is a good check of one path. It says nothing about a tap before any pick, even though the screen opens on Birthday, as the splash test asserts with a grid of 28. A bug where the tap handler only learns the list when a menu item is chosen would leave the opening screen passing a null or stale list. The current tests would not notice.

I want a test that opens the main screen, confirms the title is "Birthday", and taps position 0 without touching the menu. It then checks four things:
- `interstitialPending` is false.
- The intent targets `ViewImageActivity`.
- `listdata` has 28 entries.
- `pos` is 0 and the viewer's pager lands on item 0.

Position 0 also complements the existing position 5. It is the first boundary, where an off-by-one in how the position is passed would most likely show.

I also want each category covered, not just Anniversary. `ImageCatalog.anniversaryImages()` is the only catalog accessor the tests call today. Rather than guess at the names of the others, I compare the size of `listdata` against the expected count for the picked category. Those counts already sit in `eachCategoryPickShowsThatCategory` as the grid sizes: 63, 49, 18, 44 and 28. A list from the wrong category then fails on size for every pair except where two counts coincide, and none do.

Sharing those counts is what leads to the shared table. Today the item ids, titles and counts are local arrays inside `eachCategoryPickShowsThatCategory`. Copying them into a second test would create two tables that have to change together whenever a category gains images. Moving them into three private static final arrays, `CATEGORY_ITEMS`, `CATEGORY_TITLES` and `CATEGORY_COUNTS`, keeps one source. The existing loop reads from them with the same order and the same assertions, so that test checks exactly what it did.

The comment about the counts matching the `ImageCatalog` list sizes moves up with the arrays, along with a note that Birthday is last. The comment inside the loop, about returning to the starting category, stays where it applies. I considered a helper method returning the arrays, but plain constants match the file's direct style and need nothing new.

For the per-category tap test, I open a fresh `MainActivity` through `AppScreens.openMain()` for each pick rather than reusing one screen. The first tap on a screen goes through the interstitial. How a second tap on the same screen behaves with ads depends on code in `MainActivity` and `AppScreens.tapGrid`, and I would have to check that before relying on it. A fresh screen per category keeps each tap the same as the one the existing test already exercises.

Each iteration picks `CATEGORY_ITEMS[i]` through the toolbar menu and taps position 0. It asserts that `listdata` has `CATEGORY_COUNTS[i]` entries and that `pos` is 0. For Friendship that means 63 entries, and for Good Night 44.

I deliberately avoid tapping the last image of a large category, such as position 62 of Friendship. Under Robolectric's default screen size that cell is probably not laid out. Whether `tapGrid` scrolls to it would have to be checked, and a test that fails for layout reasons would not say anything about the list handed to the viewer. Position 0 is always on screen, and the existing test already covers a non-zero position and the viewer paging to it.

The existing tests keep every check they have. The header comment at the top of the file currently says "a grid tap". I update it to mention the splash delay and taps that carry the list of whichever category is showing, so it stays true. No production code changes, and nothing outside the test class depends on the moved arrays, since they become private fields of this class.

@@ -1,13 +1,14 @@
 /*
- * Checks the main screen under Robolectric: the hand-off from the splash, category picks through
- * the toolbar menu, a grid tap that passes through the interstitial to the viewer, and the
- * permission flag.
+ * Checks the main screen under Robolectric: the hand-off from the splash once its delay has run,
+ * category picks through the toolbar menu, grid taps that pass through the interstitial to the
+ * viewer with the list of whichever category is showing, and the permission flag.
  */
 package com.renralio.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The toolbar items in the order the tests pick them, with the title and grid size each pick
+    // must show; Birthday comes last. Each count is the size of the list ImageCatalog returns for
+    // that category, in the same order as the items.
+    private static final int[] CATEGORY_ITEMS = {R.id.friendship, R.id.goodmorning, R.id.anniversary, R.id.night, R.id.birthday};
+    private static final String[] CATEGORY_TITLES = {"Friendship", "Good Morning", "Anniversary", "Good Night", "Birthday"};
+    private static final int[] CATEGORY_COUNTS = {63, 49, 18, 44, 28};
+
     @Test
     public void startHandsOnToMainActivity() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY_MILLIS));
+        // One millisecond short of the delay, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash started MainActivity and finished itself, so Back won't return to it.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,15 +63,10 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Birthday comes last, so the loop also shows that a pick can return to the starting
         // category; each title and count must change with the pick.
-        int[] items = {R.id.friendship, R.id.goodmorning, R.id.anniversary, R.id.night, R.id.birthday};
-        String[] titles = {"Friendship", "Good Morning", "Anniversary", "Good Night", "Birthday"};
-        // Each count is the size of the list ImageCatalog returns for that category, in the same
-        // order as items.
-        int[] counts = {63, 49, 18, 44, 28};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(titles[i], main.getTitle().toString());
-            assertEquals(counts[i], grid.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            menu.performIdentifierAction(CATEGORY_ITEMS[i], 0);
+            assertEquals(CATEGORY_TITLES[i], main.getTitle().toString());
+            assertEquals(CATEGORY_COUNTS[i], grid.getAdapter().getItemCount());
         }
     }
 
@@ -81,6 +88,33 @@
     }
 
     @Test
+    public void gridTapBeforeAnyPickOpensTheViewerOnTheStartingCategory() {
+        MainActivity main = AppScreens.openMain();
+        // No category has been picked, so the tap must carry the Birthday list the screen opens on.
+        assertEquals("Birthday", main.getTitle().toString());
+        Intent intent = AppScreens.tapGrid(main, 0);
+        assertFalse(main.interstitialPending);
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(28, intent.getStringArrayListExtra("listdata").size());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void gridTapAfterEachPickPassesThatCategorysList() {
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            // A fresh screen for each pick keeps one tap's interstitial from affecting the next.
+            MainActivity main = AppScreens.openMain();
+            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(CATEGORY_ITEMS[i], 0);
+            Intent intent = AppScreens.tapGrid(main, 0);
+            assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CATEGORY_COUNTS[i], intent.getStringArrayListExtra("listdata").size());
+            assertEquals(0, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void permissionFlagFollowsTheUsersAnswer() {
         MainActivity main = AppScreens.openMain();
         // Robolectric grants no permissions unless told to, so onCreate finds the permission
